The client always requests the API version it was built for. The builder keeps a version value that ends up in the "X-vRealizeOps-API-version" header, but nothing can set it. The only way to talk to an older server is the lax mode, which makes the server tolerate any mismatch.

Callers should be able to ask for a specific older API version, in "major.minor" form, through the builder. Versions that are malformed or newer than the client's own should be rejected when the config is built. The chosen version should also be readable from the finished config, so callers and diagnostics can see what will be sent.

The builder carries a private field `apiVersion` initialised to `CLIENT_VERSION`, and `build()` writes it into the "X-vRealizeOps-API-version" header through `putHeader`. Nothing else in the builder touches that field. It is effectively a constant that happens to be stored in a mutable slot. The only lever a caller has over version negotiation today is `allowClientToCommunicateWithOlderServers`, which sends "X-vRealizeOps-API-version-lax: yes". That is a blanket "please tolerate whatever I send". It is not a statement of which contract the caller actually wants.

A caller could try to work around this with `addHeader("X-vRealizeOps-API-version", "1.30")`. But `build()` calls `putHeader` for the version after every user header is in place, and `putHeader` replaces the list. The user's value is silently overwritten. So the gap is real: the slot for a custom version exists, yet every route to it is closed.

The feature I want is a builder method, `apiVersion(String)`. It accepts a "major.minor" string, validates it, normalises it, and stores it in the existing field, so that `build()` picks it up with no change to the header logic. The finished `ClientConfig` should expose the value through `getApiVersion()`. Code that later builds requests, or logs what it is talking to, can then read the requested version instead of assuming `CLIENT_VERSION`.

One alternative would be to let `addHeader` win over the default by skipping `putHeader` when the header is already present. I do not want that. It would change what `build()` does for anyone who currently passes that header, and it offers no validation of the value. A dedicated, typed builder method keeps the header name an internal detail and gives one place to enforce the format.

For validation I use a compiled `Pattern`, `^(\d+)\.(\d+)$`, kept as a private static constant in the builder. The file already relies on commons-lang3 `Validate`, so `Validate.notBlank` rejects null, empty and whitespace-only input with a message in the same style as `basicAuth` and `tokenAuth`. After trimming, the string must match the pattern. Otherwise an `IllegalArgumentException` explains the expected format and cites `CLIENT_VERSION` as an example. The two groups are parsed with `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`, which I convert into an `IllegalArgumentException` so the builder throws one kind of exception for every non-null bad input. This needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The ceiling matters more than the format. The model classes in this library describe the contract at `CLIENT_VERSION`, which is "1.35" in this file. Asking the server for something newer would invite payloads the client does not know how to read. So `apiVersion` compares the parsed request against the parsed `CLIENT_VERSION` and rejects anything greater. Older versions are the whole point and are accepted.

The comparison has to be numeric, not lexical. Take "1.4". As strings, "1.4" sorts after "1.35" because '4' > '3', so a string comparison would wrongly reject it as newer. Parsed, it is major 1, minor 4; against major 1, minor 35 the minor comparison gives 4 < 35, so it is accepted. Conversely "2.0" parses to major 2, which beats major 1 regardless of minor, and is rejected. `compareApiVersions` compares majors with `Integer.compare` and only falls back to minors on a tie.

I also normalise what gets stored. The stored value is rebuilt from the parsed integers as `major + "." + minor`, so " 1.30 " becomes "1.30" and "01.030" also becomes "1.30". Whatever the server receives is canonical, and two configs asking for the same version send byte-identical headers. An input like "1.05" becomes "1.5". That is the same numeric version, and I am comfortable sending the canonical form rather than echoing leading zeros.

Here are the observable results. With no call to `apiVersion`, the builder behaves exactly as it does now. The field still defaults to `CLIENT_VERSION`, `build()` still sends "X-vRealizeOps-API-version: 1.35", and `getApiVersion()` on the config returns "1.35". With `.apiVersion("1.30")`, the header carries "1.30" and the getter returns "1.30". The "User-Agent" header keeps saying "vRealizeOpsClient 1.35", because that line uses `CLIENT_VERSION` directly. That is correct: the user agent describes the client build, not the negotiated contract.

The new method is independent of `allowClientToCommunicateWithOlderServers`. A caller can combine them, pinning a version and still asking for lax handling. I do not try to make one imply the other, because the two headers mean different things to the server.

On the config side, `ClientConfig` gains a final `apiVersion` field, and the private constructor takes it as a new trailing parameter. The constructor is private and only `Builder.build()` calls it, so appending a parameter breaks no external caller. `DefaultClient` and the internal client receive a `ClientConfig` and only use its getters. Adding `getApiVersion()` is purely additive for them, and nothing they call today changes result.

The class-level usage Javadoc lists the builder options one per line. I add an `.apiVersion(...)` line next to the lax option, with a comment saying it is optional and defaults to the client version, so the documented example stays complete. The method's own Javadoc states the format, the default and the ceiling, and links back to `allowClientToCommunicateWithOlderServers` as the looser alternative.

Some edge cases are worth spelling out. Calling `apiVersion` twice keeps the last valid value. A failed call throws and leaves the previous value untouched, because assignment happens only after every check passes. `CLIENT_VERSION` itself goes through `parseApiVersion`. If someone later bumps the constant to a malformed value, every `apiVersion` call would start failing loudly, which is preferable to silently comparing garbage. Calling `apiVersion(CLIENT_VERSION)` is accepted, since equal compares as 0, not greater.

A test should pin down the following. The default header and getter both equal `CLIENT_VERSION`. `apiVersion("1.30")` yields "1.30" in both the header list and the getter. `apiVersion("1.4")` is accepted, which guards against a lexical comparison creeping in. `apiVersion("2.0")` and `apiVersion("1.36")` throw `IllegalArgumentException`. `apiVersion("1")`, `apiVersion("v1.30")`, `apiVersion("1.30.1")`, blank input and an overlong digit string all throw `IllegalArgumentException`. `apiVersion(" 01.030 ")` stores "1.30". A user-supplied `addHeader` for the version header is still overwritten, which confirms the existing ordering in `build()` is unchanged.

@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.validation.Validation;
@@ -239,6 +241,7 @@
      *      .addHeader(name, value, value2, ..., valueN) //optional, headers with custom aware authentication or ignoring ssl certificate, if you need to support more special case
      *      .useJson()/useXml() // set communication protocol to Json or Xml; default is Json
      *      .allowClientToCommunicateWithOlderServers(true/false) // enable/disable special header for backward/forward compatibility, default is "disabled"
+     *      .apiVersion("1.30") // optional, request an older REST API version in "major.minor" format, default is the client version
      *  //  .enablePrettyPrinting(true/false) // enable/disable pretty printed responses, default is "enabled"
      *      .enableResourceDiscoverabilityLinks(true/false) // enable or disable returning url refs for dependent objects, default is "disabled"
      *  //  .withTrustStore("/..path../truststore.jks") // use server certificate
@@ -277,6 +280,7 @@
         private final Certificate[] certificates;
         private final SSLSocketFactory socketFactory;
         private final boolean useSharedJaxbContext;
+        private final String apiVersion;
 
         private ClientConfig(String serverUrl,
                              MultiValueMap<String, String> headers,
@@ -297,7 +301,8 @@
                              boolean useClusterTruststore,
                              Certificate[] certificates,
                              SSLSocketFactory socketFactory,
-                             boolean useSharedJaxbContext
+                             boolean useSharedJaxbContext,
+                             String apiVersion
                              ) {
             this.serverUrl = serverUrl;
             this.headers = headers;
@@ -319,6 +324,7 @@
             this.certificates = certificates;
             this.socketFactory = socketFactory;
             this.useSharedJaxbContext = useSharedJaxbContext;
+            this.apiVersion = apiVersion;
         }
 
         public String getServerUrl() {
@@ -410,6 +416,16 @@
             return useSharedJaxbContext;
         }
 
+        /**
+         * Get the REST API version that is requested from the server through the
+         * "X-vRealizeOps-API-version" header.
+         *
+         * @return the requested API version in "major.minor" format
+         */
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
         public interface CredentialRetriever {
             /**
              * Retrieves valid credentials. It should handles all the caching and refreshing if needed.
@@ -499,6 +515,8 @@
          * Provides for builder functionality, with all the necessary info
          */
         public static class Builder {
+
+            private static final Pattern API_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)$");
 
             private String apiVersion = CLIENT_VERSION;
             private String serverUrl;
@@ -700,6 +718,34 @@
                 return this;
             }
 
+            /**
+             * Sets the REST API version that is requested from the server through the
+             * "X-vRealizeOps-API-version" header. By default the client requests {@link Client#CLIENT_VERSION}.
+             * <p>
+             * An older version may be requested to talk to an older server with a well-defined contract,
+             * instead of relying on {@link #allowClientToCommunicateWithOlderServers(boolean)}.
+             * A version newer than {@link Client#CLIENT_VERSION} is rejected, because the client cannot
+             * describe it. The value is stored in normalized form, e.g. " 01.030 " becomes "1.30".
+             *
+             * @param apiVersion The API version in "major.minor" format, e.g. "1.30", must be non-blank
+             *                   and not newer than {@link Client#CLIENT_VERSION}.
+             *
+             * @return builder
+             */
+            public Builder apiVersion(final String apiVersion) {
+                Validate.notBlank(apiVersion, "API version cannot be empty.");
+
+                final int[] requested = parseApiVersion(apiVersion.trim());
+                final int[] supported = parseApiVersion(CLIENT_VERSION);
+                if (compareApiVersions(requested, supported) > 0) {
+                    throw new IllegalArgumentException("API version " + apiVersion.trim()
+                            + " is newer than the client version " + CLIENT_VERSION + ".");
+                }
+
+                this.apiVersion = requested[0] + "." + requested[1];
+                return this;
+            }
+
             public Builder enableResourceDiscoverabilityLinks(boolean enableResourceDiscoverability) {
                 this.enableResourceDiscoverability = enableResourceDiscoverability;
                 return this;
@@ -935,7 +981,8 @@
                                         verify, ignoreHostName, certificatePath, trustStorePath, trustStorePassword,
                                         trustStoreType, timeOut, credentialRetriever, saasCredentialRetriever,
                                         disableClientSideValidation, enableCompression, proxyUrl,
-                                        useClusterTruststore, certificates, socketFactory, useSharedJaxbContext);
+                                        useClusterTruststore, certificates, socketFactory, useSharedJaxbContext,
+                                        apiVersion);
             }
 
             private void checkValidity(String trustStorePath, String certificatePath,
@@ -953,6 +1000,24 @@
                 }
             }
 
+            private static int[] parseApiVersion(String version) {
+                final Matcher matcher = API_VERSION_PATTERN.matcher(version);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("API version \"" + version
+                            + "\" is not well formed, expected format is major.minor, e.g. " + CLIENT_VERSION + ".");
+                }
+                try {
+                    return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+                } catch (NumberFormatException exc) {
+                    throw new IllegalArgumentException("API version \"" + version + "\" is out of range.");
+                }
+            }
+
+            private static int compareApiVersions(int[] left, int[] right) {
+                final int result = Integer.compare(left[0], right[0]);
+                return result != 0 ? result : Integer.compare(left[1], right[1]);
+            }
+
             private void checkConflicsWithAutoTokenBasedParams(String autoTokenType) {
                 Validate.isTrue(this.token == null,
                     "Token based authentication can't be used together with " + autoTokenType + ".");
